Unchecking the long-title checkbox empties the item's whole upsell list, so upsells that came from anywhere else are lost as well. Unchecking should take away only the upsells this checkbox offers and leave the rest on the item, so customers keep their other choices.

Checking and unchecking are not symmetrical at the moment. Checking appends one DynamicUpsell per entry of the JSON array in upsellsRef to whatever the item already holds, while unchecking calls item.upsells.clear(). That call ignores where an upsell came from, and the comment above it admits as much. Suppose the item already holds an upsell with the key GIFT and the array offers FRAME_A and FRAME_B. Checking gives GIFT, FRAME_A, FRAME_B, and unchecking then gives an empty list, so GIFT is gone. With the new lines, unchecking leaves GIFT.

I considered remembering the DynamicUpsell instances that this handler adds and removing exactly those. That fails when the item already carries the offered upsells before this handler sees its first click. DynamicColorOrCheckboxSection creates the handler itself and passes it the item, so a fresh handler for an already checked box is probably possible. It would have no remembered instances and would remove nothing. Matching on skuKey works however the upsells got there, and it also removes repeated entries with the same key.

Both directions have to derive the key in the same way, so I move the optJSONObject and optString reading into a small private function, skuKeyAt, which both use. An entry that is not an object still yields a null key, and checking still adds an upsell for it. For that reason the set of keys accepts null, and unchecking removes that upsell too. The cost is that an unrelated upsell with a null key, or with the same key as an offered one, is also removed, because nothing in the key tells them apart. If upsellsRef holds no array, the checkbox offers nothing, so unchecking now leaves the list alone instead of emptying it.

The class comment says the list is rebuilt or cleared, so its wording has to change as well. A test should start with GIFT on the item, check and uncheck, and expect only GIFT. A second test should start with a checked box and FRAME_A already on the item, uncheck through a new handler, and expect FRAME_A to be gone. A third should put a non-object entry in the array and expect no leftover upsell after unchecking.

@@ -3,7 +3,7 @@
  * construction. The four untyped slots are cast to different types in each branch, so the caller
  * must fill them to match the kind, or the click fails with a ClassCastException. Kinds 0 and 1
  * open a single-choice photo picker from an easel or tote fragment. Every other kind toggles a
- * long-title checkbox and rebuilds or clears a dynamic item's upsell list from a JSON array held
+ * long-title checkbox and adds or removes the dynamic item's upsells listed in a JSON array held
  * in a shared reference.
  */
 package app.garlevel.clicks
@@ -99,10 +99,9 @@
             if (last >= 0) {
                 while (true) {
                     val dynamicUpsell: DynamicUpsell = DynamicUpsell()
-                    // Entries that are not objects give a null json, so that upsell is still added
+                    // Entries that are not objects have no key, so that upsell is still added
                     // with a null skuKey.
-                    val json: JSONObject? = (upsellsRef.element as JSONArray).optJSONObject(i)
-                    dynamicUpsell.skuKey = json?.optString("sku_key")
+                    dynamicUpsell.skuKey = skuKeyAt(upsellsRef.element as JSONArray, i)
                     dynamicUpsell.type = 1
                     // Checking appends to whatever the list already holds and does not clear it
                     // first.
@@ -113,9 +112,21 @@
             }
             return
         }
-        // Unchecking removes every upsell on the item, including any that were not added by this
-        // handler.
-        item.upsells.clear()
+        // Unchecking removes only the upsells whose key is in the array. The set may hold null,
+        // which matches the upsells added for entries that are not objects.
+        val offered: JSONArray? = upsellsRef.element as JSONArray?
+        val skuKeys: MutableSet<String?> = HashSet()
+        if (offered != null) {
+            for (i in 0 until offered.length()) {
+                skuKeys.add(skuKeyAt(offered, i))
+            }
+        }
+        item.upsells.removeAll { it.skuKey in skuKeys }
+    }
+
+    private fun skuKeyAt(upsells: JSONArray, index: Int): String? {
+        val json: JSONObject? = upsells.optJSONObject(index)
+        return json?.optString("sku_key")
     }
 
     init {
